Clients that need to know which of several roles a user holds must call /user/has-role once per role. Every one of those requests repeats the same user name, process id and search-in-package flag, and the client has to stitch the answers together itself.

I'd like a single GET request under /user that takes a user and a list of role ids and answers with each role id and whether the user has it. The answers should come back in the order the ids were requested. The existing has-role endpoint must keep behaving exactly as it does now.

The controller offers one role check today. hasRole takes userName, roleId, searchInPackage and processId and passes them to userService.doesUserHaveRole, with processId and searchInPackage swapped to match the service's argument order. The result is a single Boolean. A screen that shows or hides a handful of actions by role has to fire one request per role, which is several round trips carrying identical context apart from the role id.

The file already has a pattern for "many values in one request". user-data takes a dataTypes[] array, calls the service once per entry and returns a map keyed by the requested names. A multi-role check fits the same shape. It takes the same userName, searchInPackage and processId as has-role, plus a roleIds[] array sent with the bracketed parameter name as dataTypes is. It returns a map from role id to Boolean. The new endpoint is has-roles, and the existing has-role stays as it is for current callers.

I don't want a second copy of the argument swap. The comment on hasRole exists because the order is easy to get wrong, and two call sites with the swap written out are two chances to get it wrong. So I move the actual call into a small private checkRole method. It takes the parameters in request order and forwards them to doesUserHaveRole in service order. hasRole and the new endpoint both go through it, and the hasRole comment is updated to say where the swap now lives. hasRole's observable behaviour does not change: same mapping, same parameters, same Boolean.

For the result map I use a LinkedHashMap rather than the HashMap that user-data uses. The user-data comment points out that its key order is not fixed. A role check is usually read back against the list the client sent, so keeping request order costs nothing and avoids surprises. Repeated ids are handled explicitly. If the map already contains an id, the service is not called again, and the id keeps its first position. user-data, by contrast, calls the service for a repeated type and overwrites the entry, which puts it in the same key slot anyway. Skipping the second call here is cheaper and gives the same answer.

Here is an example. userName=jan, searchInPackage=false, processId=p1, and the client wants admin, viewer and admin again. Assume the service says jan has admin but not viewer. Today the client makes three has-role requests, gets true, false, true, and must pair them with the ids itself. With the new endpoint it sends one request, roleIds[]=admin&roleIds[]=viewer&roleIds[]=admin. doesUserHaveRole is called twice, both times as (jan, id, p1, false), and the response body is {"admin":true,"viewer":false}.

The new method carries @Transactional like getData, so all the lookups for one request run in one transaction, as they do for user-data. It produces "application/json; charset=utf-8", like the other Boolean endpoints. I add no logging or exception wrapping of my own. hasRole does none, and whatever doesUserHaveRole throws should surface the same way it does for the single check.

On edge cases: roleIds[] is required, so a request without it is rejected by Spring's parameter binding before the method runs, just as user-data treats a missing dataTypes[]. A parameter that is present but empty probably binds as a single empty-string id. That id is passed to the service as-is, the same as has-role would pass an empty roleId today. I am not inventing validation that the single endpoint doesn't have. searchInPackage and processId stay required, matching has-role, so the two endpoints accept the same context.

The class header currently says user-data is the only endpoint that makes several service calls. That becomes false, so I rewrite it to name both and describe what each map holds. The comment on the userService field says it serves the full-name, existence and role endpoints. That stays true, but I mention the multi-role check there so it is clear which service instance has-roles uses, since the class has two fields of the same type. The only new import is java.util.LinkedHashMap.

A test should pin down several things. has-role still calls doesUserHaveRole with processId third and searchInPackage fourth. has-roles with admin, viewer, admin makes exactly two service calls and returns keys in the order admin, viewer. Each value is exactly what the service returned for that id. A request missing roleIds[] is rejected.

I considered making user-data ordered as well, or folding the multi-role case into has-role by letting roleId repeat. The first changes an existing response the task doesn't touch. The second changes has-role's response type from Boolean to a map depending on input, which would break clients that parse a bare true or false. A separate endpoint keeps both existing contracts intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes user lookups under /user as GET endpoints. Each one passes its request parameters to
  * UserDataService or SubstitutedDataGetter and returns the result as the response body. Most
- * answers are JSON, but usernames-to-fullnames returns plain text. user-data is the only endpoint
- * that makes several service calls, building a map from each requested data type to its value.
+ * answers are JSON, but usernames-to-fullnames returns plain text. user-data and has-roles are the
+ * endpoints that make several service calls: user-data builds a map from each requested data type
+ * to its value, has-roles one from each requested role id to whether the user has it.
  */
 package com.valdador.cuf.common.user.servlet;
 
@@ -11,6 +12,7 @@
 import com.valdador.cuf.common.user.substitutes.model.SubstitutedUsersData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,8 +32,8 @@
 	private static final Logger log = LoggerFactory.getLogger(UsersController.class);
 	
 	/**
-	 * Serves the full-name, existence and role endpoints; getData uses the userDataService field
-	 * of the same type instead.
+	 * Serves the full-name, existence and role endpoints, including the multi-role check; getData
+	 * uses the userDataService field of the same type instead.
 	 */
 	@Autowired
 	private UserDataService userService;
@@ -65,13 +67,39 @@
 	
 	/**
 	 * The service takes processId before searchInPackage, the reverse of the request parameter
-	 * order.
+	 * order; checkRole keeps that swap in one place for this endpoint and has-roles.
 	 */
 	@RequestMapping(value = "has-role", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
 	@ResponseBody
 	public Boolean hasRole(@RequestParam String userName
 			, @RequestParam String roleId, @RequestParam Boolean searchInPackage, @RequestParam String processId) {
 		
+		return checkRole(userName, roleId, searchInPackage, processId);
+	}
+	
+	/**
+	 * Checks several roles for one user in a single request. Role ids are sent as
+	 * roleIds[]=a&roleIds[]=b, like dataTypes on user-data. The answer maps each role id to
+	 * whether the user has it, in the order the ids were requested; a repeated id keeps its first
+	 * position and is looked up once. All the checks run in one transaction.
+	 */
+	@Transactional
+	@RequestMapping(value = "has-roles", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+	@ResponseBody
+	public Map<String, Boolean> hasRoles(@RequestParam String userName
+			, @RequestParam(value = "roleIds[]", required=true) String[] roleIds
+			, @RequestParam Boolean searchInPackage, @RequestParam String processId) {
+		
+		Map<String, Boolean> roles = new LinkedHashMap<String, Boolean>();
+		for(int i=0;i<roleIds.length;i++){
+			if(!roles.containsKey(roleIds[i])){
+				roles.put(roleIds[i], checkRole(userName, roleIds[i], searchInPackage, processId));
+			}
+		}
+		return roles;
+	}
+	
+	private Boolean checkRole(String userName, String roleId, Boolean searchInPackage, String processId) {
 		return userService.doesUserHaveRole(userName, roleId, processId, searchInPackage);
 	}
 
